CarteActive's startup code picks the chart page address from the chart type in two places and fetches the display metrics again for each screen dimension. Each value should be worked out once, so a later change cannot leave the copies disagreeing. The pages loaded and the sizes reported stay as they are.

The type test that chooses between the Cartes and Cartes2 pages stands in the startup code twice, once between the chart bar and transit bar setup and again just after JavaScript is enabled, with the same two literals each time. The second assignment decides the value from that point on, so anyone who renames an asset folder or adds a chart type in the first copy alone sees no effect on the final address. The screen size has a similar problem: a DisplayMetrics local is already at hand, yet only its density is used, while widthPixels and heightPixels come from fresh walks through the application context. Each field also briefly holds raw pixels before being overwritten with dp.

I keep the early choice of page and drop the late one. The listeners created around the early spot receive the activity itself, so leaving pageUrl set at that point means they cannot meet a null where they had a value before. Keeping only the late copy would also work if neither constructor reads the field, which is probably so but would need checking. I write the choice as one conditional expression, so there is a single assignment to pageUrl there. A helper method for the address or the dp conversion seems too much for one remaining choice and two short divisions.

The values do not move. With type 1 both present tests give file:///android_asset/Cartes/index.html, and the single expression gives the same; with type 7 both give the Cartes2 address, and so does the new one. For the width, 1080 pixels at density 3.0 gives 360 today and still does. At density 2.625 the quotient is about 411.4 and the cast truncates it to 411 either way. The explicit float cast can go because density is a float, so dividing the int pixel count by it is already float arithmetic.

The existing test that compares pageUrl with the last loaded address covers the link between the field and the load. What is worth pinning down is the exact address for type 1 and for some other type, plus a width and height at a fractional density, so that truncation instead of rounding is fixed in a test. Both pageUrl and the two size fields keep their names and types, so code that reads them needs no change.

@@ -172,12 +172,8 @@
         chartNav = findViewById(R.id.nav_carte);
         chartNav.setOnItemSelectedListener(new CarteMenuListener(this, 0));
 
-        if (type == 1) {
-            pageUrl = "file:///android_asset/Cartes/index.html";
-        }
-        else {
-            pageUrl = "file:///android_asset/Cartes2/index.html";
-        }
+        pageUrl = (type == 1) ? "file:///android_asset/Cartes/index.html"
+                : "file:///android_asset/Cartes2/index.html";
 
         transitNav = findViewById(R.id.nav_transit);
         transitNav.setOnItemSelectedListener(new DispatchListener(1, this));
@@ -195,10 +191,8 @@
         // Dividing by density turns raw pixels into dp, the unit the page receives from getWidth
         // and getHeight.
         DisplayMetrics metrics = getApplicationContext().getResources().getDisplayMetrics();
-        screenWidth = CarteActive.this.getApplicationContext().getResources().getDisplayMetrics().widthPixels;
-        screenWidth = (int) ((float) (screenWidth) / metrics.density);
-        screenHeight = CarteActive.this.getApplicationContext().getResources().getDisplayMetrics().heightPixels;
-        screenHeight = (int) ((float) (screenHeight) / metrics.density);
+        screenWidth = (int) (metrics.widthPixels / metrics.density);
+        screenHeight = (int) (metrics.heightPixels / metrics.density);
         // The compute flags must be set before calculate: houses and planets on, extras off.
         calculator = new ChartCalculator(context);
         calculator.computeHouses = calculator.computePlanets = true;
@@ -233,11 +227,6 @@
 
         // Without JavaScript the page could not call the bridge at all.
         webView.getSettings().setJavaScriptEnabled(true);
-
-        if (type == 1)
-            pageUrl = "file:///android_asset/Cartes/index.html";
-        else
-            pageUrl = "file:///android_asset/Cartes2/index.html";
 
         // Registered before loadUrl so the interface is present when the page loads.
         WebBridge bridge = new WebBridge();
